A new transport group can only carry one set of UDFs for all of its materials. Every product, durable or child group assigned at creation gets the same map, so a caller who needs a different priority or lot for one material must create the group first and fix that material afterwards. The create info should also be able to hold UDFs for single materials, keyed by material name, and report the UDFs that apply to a given material, with its own values winning over the shared ones. It should also list per-material entries that name no material of the group, so that such typos can be caught.

Today the create info has one `materialUdfs` map. Its own comment says it is passed to every material when that material is assigned to the new group. `CreatePolicy` hands `info.getMaterialUdfs()` to both the product assign info and the transport group assign info inside its loop over `getMaterialNames()`. So each material gets exactly the same UDFs. There is no place in the info object where a caller can say that one material needs something different.

This is a real gap for a creation event. The materials are named up front in `materialNames`, and the caller usually knows at that point which one is urgent or belongs to which lot. The only way to express that now is a second transaction per material after the group exists. That splits one business event into several and makes the history harder to read.

I want a second, optional map keyed by material name whose values are UDF maps. The shared `materialUdfs` stays exactly as it is and keeps its meaning as the default for all materials. The per-name map only adds to that default or overrides it. I considered replacing `materialUdfs` with a per-name map altogether. That would break the existing test, which sets a single map of priority 4, and it would break `CreatePolicy`, which reads the shared map. Keeping both is the compatible path.

Callers need to find out which UDFs apply to a material. For that I am adding an overload `getMaterialUdfs(String materialName)`, next to the existing no-argument getter, which stays untouched. If the material has no entries of its own, or an empty map, the overload returns the shared `materialUdfs` itself. That is the very object the policy passes today, so a policy switched over to the lookup behaves exactly as now for groups that use no overrides. If the material has its own entries, the overload builds a fresh `LinkedHashMap`: first the shared entries (when the shared map is not null), then the material's own entries laid over them. I return a copy rather than writing into either map. Otherwise one material's lookup would leak values into the shared map for the next material in the loop.

Take shared UDFs of priority=4 and a per-name map giving P1 priority=1 and lot=A. Under the present lines P1 and P2 both receive {priority=4}, and there is no way to say otherwise. Under the new lines, `getMaterialUdfs("P1")` gives {priority=1, lot=A} and `getMaterialUdfs("P2")` gives the shared {priority=4}. If the shared map is null and P1 has {lot=A}, P1 gets {lot=A} and P2 gets null. Null is what every material receives today when no shared map is set.

For writing, there is a plain bean pair `getMaterialUdfsByName` / `setMaterialUdfsByName` so that mapping and serialisation of the info keep working like the other properties. There is also a convenience `setMaterialUdfs(String materialName, Map<String, String> udfs)` that creates the per-name map lazily. Passing null or an empty map to it removes that material's entry instead of storing an empty one. That keeps the lookup's "no entries of its own" case a single state. The two-argument setter does not count as a bean property, so it does not disturb the existing `setMaterialUdfs(Map)` or the introspection of the class.

A per-name entry for a name that is not in `materialNames` would be silently ignored by any loop over the material names. That is easy to get wrong with a typo. So I also add `getUnassignedMaterialUdfNames`, which returns the keys of the per-name map that `materialNames` does not contain, in the order of the per-name map. If `materialNames` is null, every key counts as unassigned. If there is no per-name map, the result is an empty list rather than null, so a validation can simply check `isEmpty()`. I keep this as a query, not an exception. Validation in this module lives in the policy, as with the InvalidMaterialQuantity check against `getMaterialNames().size()`, and the info object should stay a carrier.

The comment on `materialUdfs` now has to say that per-material entries override it. The class comment should also mention that the info carries UDFs for the materials, since that becomes part of what a new group is made of. The imports gain `ArrayList` for the list result and `LinkedHashMap` for the per-name map and the merged copies. I use a linked map so that the UDF order a caller supplies survives into the merged result.

The new getters other than `getUnassignedMaterialUdfNames` carry the same "Execute policy - assignAllMaterials" tag as the other material getters, because that is where they are meant to be read. Wiring `CreatePolicy` to call the per-name lookup inside its loop, and to reject unassigned names, is a separate step in that class. Until then nothing a caller does today changes: the no-argument getter and setter, the quantity, the names and the shared map all behave as before.

A test should pin down several things. First, a material without overrides gets the identical shared map back. Second, override values win on equal keys while the other shared keys survive. Third, a null shared map plus an override yields just the override. Fourth, setting a null or empty map for a name removes it. Fifth, a per-name key not among `materialNames` shows up in the unassigned list, while one that is among them does not. Finally, the existing tests that set only `materialUdfs` should keep passing unchanged.

@@ -1,5 +1,7 @@
 package kr.co.dormerex.greentrack.transportgroup.management.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -9,7 +11,7 @@
 /**
  * CreateInfo
  * 		What a new transport group is made of: its name and types, and the materials it holds from the
- * 		start.
+ * 		start together with the UDFs given to them, shared or per material.
  */
 public class CreateInfo extends UdfAccessor implements TransitionInfo
 {
@@ -27,8 +29,13 @@
 	private List<String> materialNames;
 	/**
 	 * UDFs passed to every material when it is assigned to the new group.
+	 * Entries of materialUdfsByName override these for a single material.
 	 */
 	private Map<String, String> materialUdfs;
+	/**
+	 * UDFs for single materials, keyed by material name; laid over materialUdfs for that material.
+	 */
+	private Map<String, Map<String, String>> materialUdfsByName;
 
 	/**
 	 * Execute policy - setCreateInfo
@@ -106,4 +113,65 @@
 	public void setMaterialUdfs(Map<String, String> materialUdfs) {
 		this.materialUdfs = materialUdfs;
 	}
+
+	/**
+	 * Execute policy - assignAllMaterials
+	 */
+	public Map<String, Map<String, String>> getMaterialUdfsByName() {
+		return materialUdfsByName;
+	}
+
+	public void setMaterialUdfsByName(Map<String, Map<String, String>> materialUdfsByName) {
+		this.materialUdfsByName = materialUdfsByName;
+	}
+
+	/**
+	 * Sets the UDFs of one material. A null or empty map removes that material's own UDFs.
+	 */
+	public void setMaterialUdfs(String materialName, Map<String, String> udfs) {
+		if (udfs == null || udfs.isEmpty()) {
+			if (materialUdfsByName != null) {
+				materialUdfsByName.remove(materialName);
+			}
+			return;
+		}
+		if (materialUdfsByName == null) {
+			materialUdfsByName = new LinkedHashMap<String, Map<String, String>>();
+		}
+		materialUdfsByName.put(materialName, udfs);
+	}
+
+	/**
+	 * Execute policy - assignAllMaterials
+	 * 		UDFs for one material: materialUdfs with that material's own UDFs laid over them.
+	 * 		Returns materialUdfs itself when the material has no UDFs of its own.
+	 */
+	public Map<String, String> getMaterialUdfs(String materialName) {
+		Map<String, String> own = materialUdfsByName == null ? null : materialUdfsByName.get(materialName);
+		if (own == null || own.isEmpty()) {
+			return materialUdfs;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		if (materialUdfs != null) {
+			merged.putAll(materialUdfs);
+		}
+		merged.putAll(own);
+		return merged;
+	}
+
+	/**
+	 * Names in materialUdfsByName that are not among materialNames; empty when all are assigned.
+	 */
+	public List<String> getUnassignedMaterialUdfNames() {
+		List<String> unassigned = new ArrayList<String>();
+		if (materialUdfsByName == null) {
+			return unassigned;
+		}
+		for (String materialName : materialUdfsByName.keySet()) {
+			if (materialNames == null || !materialNames.contains(materialName)) {
+				unassigned.add(materialName);
+			}
+		}
+		return unassigned;
+	}
 }
